The request panel test in PedidoTelaTest never checks which category the screen shows as chosen. It clicks Executivo and relies on a comment saying the choice survives later re-estimates. Only the final server row proves anything, through categoria_id "2". Some comments also claim behaviour the test does not check:

- that no prices appear before the destination is known;
- that a refused coupon leaves the payment line unchanged.

The test should check on screen that exactly one category is marked and that it is the one picked, at each step. It should also check the claims those comments make.

The first test of the class walks the whole request panel. It chooses an origin, tries to request and is refused, then chooses a destination and waits for the estimates "Comum · R$ 43,61\nExecutivo · R$ 62,30\n". It clicks the second radio button, picks a card, tries an unknown coupon and then CARTAO20. It waits for the discounted estimates and finally sends the ride. The only check on the category is the server row at the end, where categoria_id is "2". The categorias helper reads the texts of the buttons but ignores their checked state entirely.

That leaves a gap between what the passenger sees and what the test asserts. The click line carries the comment "kept through the estimates that follow", but nothing looks at the radio group's state after the coupon rebuilds the prices. Suppose the screen redrew the buttons and showed nothing checked, or checked two of them, while still remembering id 2 internally. The categorias string would still match and the row would still say "2", so the test would pass. For a panel whose job is to let the passenger pick a category, the visible choice is worth pinning down in its own right.

I want a small helper next to categorias that returns the text of the checked button, or null when none is checked. It walks the group's children with the same RadioButton cast that categorias already uses. When it finds a second checked button it fails with assertNull and a message naming both texts, because a radio group must hold a single choice. RadioGroup has getCheckedRadioButtonId, but that only gives an id. I would then have to map it back to a child, and it would not catch two buttons being checked at once if the screen toggled them by hand. Comparing the button's text, price included, also ties the choice to the estimate shown beside it.

With the helper, the test can assert the choice at each point where the estimates may be redrawn. Right after the click the checked text should be "Executivo · R$ 62,30". After the card comes back through receiveResult, the payment line reads "Pagamento: cartão final 1111" and the category should still be "Executivo · R$ 62,30". The coupon's figures are the old ones times 0,8, so the card alone does not change the price. After the refused "NAOEXISTE" coupon nothing should move: same category, same estimates string, same payment line. After CARTAO20, once categorias equals "Comum · R$ 34,88\nExecutivo · R$ 49,84\n", the checked text should be "Executivo · R$ 49,84". That is the same button with the discounted price, matching the valor_estimado of 49.84 sent later.

Two comments in that test describe behaviour it never asserts. The first says the estimates appear only after both addresses are known. After the refused request, with only the origin chosen, I can check that categorias(main) contains no "R$". I deliberately do not assert an empty string. The screen may list category names without prices before a route exists, and the comment only promises that there are no estimates. The second comment says an unknown coupon leaves the payment line unchanged. I check that directly with texto against "Pagamento: cartão final 1111" right after dismissing the dialog.

For the refused coupon I compare categorias against the undiscounted string with a plain assertEquals rather than esperar. A refusal should send nothing and redraw nothing, so waiting would only hide a stray re-estimate that settles later. The same reasoning applies to the checked-category assert there. For the card step I also use a plain assertion. If choosing the card starts a re-estimate, the text at that moment is either the old one or the new one, and both read "Executivo · R$ 62,30".

Edge cases in the helper matter. An empty group returns null, which fails the equality asserts with a clear expected/actual pair instead of a cast or index error. A group with no checked button also returns null. A child that is not a RadioButton fails the cast, exactly as categorias already does, so both helpers agree on what the group may contain. The failure message for a double check includes both texts, so it shows which two categories the screen marked.

No other test needs to change. The agenda, cancel and second-device tests do not pick a category, and the shared server state is not touched by any of these reads. Everything called is already in use in the file: RadioGroup, RadioButton, texto, categorias, and JUnit's static asserts, which are imported with a wildcard so assertNull and assertFalse need no new import. I also update the comment on the click line. It now says the choice is checked after every re-estimate instead of merely claiming it is kept.

What the sharpened test pins down, then, is four things. There are no prices before the destination. Exactly one category, Executivo, is marked from the click until the request. A refused coupon changes neither the payment line nor the estimates. The marked category follows the coupon to its discounted price, 49,84, the same value that reaches the server.

@@ -104,6 +104,22 @@
         return r.toString();
     }
 
+    /**
+     * Text of the checked category, for example "Executivo · R$ 62,30", or null when none is
+     * checked. Fails when more than one button is checked, since the group holds a single choice.
+     */
+    private static String marcada(Activity main) {
+        RadioGroup grupo = main.findViewById(R.id.radioCategorias);
+        String r = null;
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            RadioButton botao = (RadioButton) grupo.getChildAt(i);
+            if (!botao.isChecked()) continue;
+            assertNull("Mais de uma categoria marcada: " + r + " e " + botao.getText(), r);
+            r = botao.getText().toString();
+        }
+        return r;
+    }
+
     @Test
     public void pedeComCartaoCupomEFiltroEVeACorridaAndar() {
         ActivityController<MainPassageiroActivity> c = abrirMain();
@@ -125,11 +141,15 @@
         assertEquals("Escolha o destino da corrida.", aviso());
         ok();
         assertEquals(pedidos, estado().tabela("solicitacoes").size());
+        // Without a destination there is no route to estimate, so no category shows a price yet.
+        assertFalse(categorias(main).contains("R$"));
 
         escolher(main, R.id.edtDestino, "congonhas", "Aeroporto de Congonhas - Avenida Washington Luís, São Paulo - SP, Brasil");
         // The estimates appear only after both addresses are known.
         esperar(() -> categorias(main).equals("Comum · R$ 43,61\nExecutivo · R$ 62,30\n"));
-        ((RadioGroup) main.findViewById(R.id.radioCategorias)).getChildAt(1).performClick(); // kept through the estimates that follow
+        // The choice is checked on screen again after every step that may redraw the estimates.
+        ((RadioGroup) main.findViewById(R.id.radioCategorias)).getChildAt(1).performClick();
+        assertEquals("Executivo · R$ 62,30", marcada(main));
 
         // The second category, Executivo, was picked just above and is sent as categoria_id "2".
         main.findViewById(R.id.btnCartao).performClick();
@@ -142,19 +162,27 @@
         // chosen card, here the one ending in 1111 with id "1", from stored state.
         shadowOf(main).receiveResult(selecionar, Activity.RESULT_OK, null);
         assertEquals("Pagamento: cartão final 1111", texto(main, R.id.txtPagamento));
+        // Paying by card keeps the category and, with no coupon yet, its price.
+        assertEquals("Executivo · R$ 62,30", marcada(main));
 
         EditText cupom = main.findViewById(R.id.edtCupom);
         cupom.setText("NAOEXISTE");
         main.findViewById(R.id.btnCupom).performClick();
-        // An unknown coupon shows a dialog and leaves the payment line unchanged.
+        // An unknown coupon shows a dialog and leaves the payment line, the estimates and the
+        // chosen category unchanged.
         assertEquals("Cupom não encontrado.", aviso());
         ok();
+        assertEquals("Pagamento: cartão final 1111", texto(main, R.id.txtPagamento));
+        assertEquals("Comum · R$ 43,61\nExecutivo · R$ 62,30\n", categorias(main));
+        assertEquals("Executivo · R$ 62,30", marcada(main));
         cupom.setText("CARTAO20");
         main.findViewById(R.id.btnCupom).performClick();
         esperar(() -> texto(main, R.id.txtPagamento).equals("Pagamento: cartão final 1111 · cupom CARTAO20"));
         // Both estimates fall with the coupon, for example Executivo goes from 62,30 to 49,84,
         // which is 62,30 × 0,8.
         esperar(() -> categorias(main).equals("Comum · R$ 34,88\nExecutivo · R$ 49,84\n"));
+        // The redrawn estimates keep Executivo checked, now with the discounted price that is sent.
+        assertEquals("Executivo · R$ 49,84", marcada(main));
 
         main.findViewById(R.id.btnChamarTaxi).performClick();
         esperar(() -> texto(main, R.id.txtStatusCorrida).equals("Procurando um taxista perto de você."));
